When a time deposit reply arrives while the screen is on a step that `showTimeDeposit` does not handle, the reply is stored and then silently dropped, leaving no trace. Such dropped replies, and successful confirmations, should be visible in the device log to make flow problems diagnosable.

`showTimeDeposit` first stores the reply in `accountResponse` and then switches on `flowStep`. Only `NEXT` and `CONFIRM` do anything. Every other value reaches a `default` branch that just breaks. `flowStep` is `NEXT` after a form submission and otherwise whatever the result page last passed to `onSelected`, so after the user presses BACK it holds `NavigationTarget.BACK`. Before anything has been chosen it holds the field's initial 0. A reply that lands in either state disappears without a word. The `CONFIRM` case also has no `break`, so it falls into `default`. That is harmless today, but it would make any logging placed in `default` fire after a successful confirmation too.

I want a warning in the `default` branch that names the unhandled `flowStep`, the stored `transactionId` and the reply's own `getTransactionId()`, so a stray or late reply can be matched to the request that produced it. I also want a debug line when the `CONFIRM` reply hands off to `SuccessLauncher`, carrying the approval id. That second line lets the log show the success path apart from the ignored one. I am using `android.util.Log` with a class-level `TAG` because it is the plain platform facility and fits an Activity.

Adding the `break` to `CONFIRM` is part of this work and not a separate fix. Without it the new warning would report every confirmed deposit as ignored. Since `default` currently only breaks, the `break` changes nothing observable apart from the logging itself. The reply is still stored in `accountResponse` before the switch, exactly as now. The comment above that line stays correct, because the CRS dialog still relies on it.

Take a reply whose `getTransactionId()` is 42 arriving after the user chose BACK, with the stored `transactionId` at 0. Today nothing happens. With the new lines nothing changes in the UI, but a warning like "Ignoring time deposit reply for unhandled flow step <BACK value> (stored transactionId=0, reply transactionId=42)" appears. A `CONFIRM` reply still opens the success screen, and it now also writes a debug entry with the approval id and no warning. A test should check that the `CONFIRM` path no longer reaches the warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.dorvevel.ingmobil.R;
@@ -49,6 +50,8 @@
  */
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.High)
 public class TimeDepositAccountActivity extends BaseActivity implements TimeDepositView, ContractView {
+
+    private static final String TAG = "TimeDepositAccount";
 
     /**
      * Stage numbers 1 to 6, held as plain int constants; allStages lists them in ascending order.
@@ -173,8 +176,18 @@
             case NavigationTarget.CONFIRM: {
                 SuccessLauncher.showSuccess(this,
                         isCorpUser() ? R.string.corpTimeDeposit : R.string.timeDeposit, response.getApprovalId(), response.getOpenedAccount());
+
+                Log.d(TAG, "Time deposit confirmed (transactionId=" + transactionId
+                        + ", approvalId=" + response.getApprovalId() + ")");
+                break;
             }
             default: {
+                // Replies that arrive while the flow is on another step (for example after the
+                // user has gone BACK to the form) are stored but otherwise dropped, so leave a
+                // trace of them.
+                Log.w(TAG, "Ignoring time deposit reply for unhandled flow step " + flowStep
+                        + " (stored transactionId=" + transactionId
+                        + ", reply transactionId=" + response.getTransactionId() + ")");
                 break;
             }
         }
